A timetable row carries the time its departure is compared with, but only as a bare time of day. Anything that wants to know whether a stop's departure has gone, or how many minutes remain, has to work it out alone, and a plain comparison goes wrong for trains that run past midnight: at 23:55 a 00:05 departure looks long gone. Let the row itself answer both questions for any time of its stop, correctly across midnight and on long daytime journeys, with a clear answer when there is no time to compare. Existing rows and their readers must behave as before.

The row describes one stop of a train's schedule, and in the timetable table it also holds referenceTime, which the class comment calls the time the departure is compared with to show it as passed. That is all it offers: a public LocalTime and no way to use it. The table code reads row.referenceTime directly, so the comparison is probably made there, and any other reader that wants the same answer has to write it again.

The weakness is in the type. A LocalTime has no date, so its natural order runs from 00:00 to 23:59 and knows nothing of a train crossing midnight. With a reference of 23:55 and a departure at 00:05, isBefore on the departure gives true, although the train leaves in ten minutes. The other way round, with a reference of 00:10 and a departure at 23:50 from a stop already behind the train, isBefore gives false, although it left twenty minutes ago.

The obvious repair is to take whichever occurrence lies nearest, that is, within twelve hours either side. I reject it because it breaks ordinary long journeys. At 06:00, a stop due at 22:00 is sixteen hours ahead, but the nearest 22:00 is the previous evening, eight hours back, so a stop still to come would read as gone. Plain comparison gets that case right today, and I don't want to trade one error for another.

The row already knows what settles the ambiguity: emphasized says whether the stop has been passed. So minutesUntil picks a 24-hour window according to that flag. For a stop still ahead, the result lies from 360 minutes behind up to, but not including, 1080 minutes ahead; for a passed stop, it lies from 1080 behind up to, but not including, 360 ahead. The six hours on the short side leave room for a late train whose planned departure is over while the stop is still to come, and for a passed stop whose time is slightly in the future. Adding full dates to the row would be cleaner in theory, but it would change the constructor and every place that fills it.

Working the examples through: for 23:55 and 00:05 on a stop ahead, the raw difference is 5 minus 1435, or -1430, which is below -360, so a day is added and the answer is 10, not passed. For 00:10 and 23:50 on a passed stop, the raw difference is 1420, which is at least 360, so a day is taken off and the answer is -20, passed. The 06:00 and 22:00 case stays at 960, since that is under 1080. A single shift is always enough, because two minutes of the day differ by at most 1439.

Seconds need a decision. I count in whole minutes of the day, so at 10:05:40 a 10:05 departure gives 0 and is not yet passed; it becomes passed at 10:06. That suits a timetable that works in minutes, but it differs from isBefore, which would already say true at 10:05:40, so it has to be written down. When either time is missing, minutesUntil returns null rather than a number that could be mistaken for "now", and hasPassed returns false.

Nothing existing has to move. The fields keep their names and types, the constructors are untouched, and the table can go on reading referenceTime, emphasized and closed as it does. The two methods are additions, and switching the table over to them is a separate step, since its exact comparison has to be checked first. The class comment and the field should say that the time has no date and point to the new answers. The remaining limit is a stop eighteen hours or more away, which falls outside the window; I accept that for a single train's schedule.

Tests should pin both midnight cases, the sixteen-hour stop ahead and its mirror on a passed row, and a late train, such as 10:20 against 10:00 giving -20 and passed. The window edges deserve their own checks: for a stop ahead, -360 stays as it is while -361 becomes 1079; for a passed stop, 359 stays while 360 becomes -1080. Equal minutes with differing seconds should give 0, and a null on either side should give null and false.

@@ -7,14 +7,22 @@
  * (may be null) and whether the row is selected. In the timetable table the row also tells whether
  * the stop is the next one (highlighted), already passed (emphasized), closed at this time (its
  * eclipse), the time its departure is compared with to show it as passed, and its delay level.
+ *
+ * The times carry no date, so a plain comparison goes wrong once a train runs past midnight. Ask
+ * minutesUntil and hasPassed instead: they use what the row knows of the stop to pick the right day.
  */
 public final class Releasable {
+    private static final int DAY_MINUTES = 24 * 60;
+    /** How far a stop's time may lie on the other side of the reference time than the stop itself. */
+    private static final int MAX_DRIFT_MINUTES = 6 * 60;
+
     public final Options options;
     public final TextRes label;
     public final boolean selected;
     public final boolean highlighted;
     public final boolean emphasized;
     public final boolean closed;
+    /** The time of day, without a date, that minutesUntil counts from; null outside the timetable table. */
     public final LocalTime referenceTime;
     public final AlertLevel alertLevel;
     /** The names the simple timetable card reads the stop, its delay and its reference time under. */
@@ -51,6 +59,38 @@
         this.expectedTime = referenceTime;
     }
 
+    /**
+     * The minutes from the reference time to time, one of this stop's times: negative once it is over,
+     * null when either is missing. Seconds are dropped, so a time is 0 minutes away until its minute ends.
+     *
+     * A stop still ahead has its time mostly after the reference time, a passed one mostly before it;
+     * only a late or early train puts it on the other side, by less than a few hours. The day is
+     * chosen accordingly: at 23:55 a stop ahead at 00:05 is 10 minutes away.
+     */
+    public Integer minutesUntil(LocalTime time) {
+        if (referenceTime == null || time == null) {
+            return null;
+        }
+        int earliest = emphasized ? MAX_DRIFT_MINUTES - DAY_MINUTES : -MAX_DRIFT_MINUTES;
+        int minutes = minuteOfDay(time) - minuteOfDay(referenceTime);
+        if (minutes < earliest) {
+            minutes += DAY_MINUTES;
+        } else if (minutes >= earliest + DAY_MINUTES) {
+            minutes -= DAY_MINUTES;
+        }
+        return minutes;
+    }
+
+    /** Whether time, one of this stop's times, is over at the reference time; false when either is missing. */
+    public boolean hasPassed(LocalTime time) {
+        Integer minutes = minutesUntil(time);
+        return minutes != null && minutes < 0;
+    }
+
+    private static int minuteOfDay(LocalTime time) {
+        return time.getHour() * 60 + time.getMinute();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof Releasable)) {
